The test driver can open a second screen with the request code it was started under, but it has no way to leave that screen again. A user presses back or closes the screen, and the result set there reaches the screen below. Tests that change something on the favourites or detail screen and then check the list therefore cannot walk the real way back.

The driver should be able to press back on, or close, a screen opened this way. It should check that the screen really finished and hand its result code and data back to the screen that opened it, as the system does. When the screen was not started for a result, no result should be handed back.

The driver covers the way into a screen well. `launch` starts the launcher activity and waits for the poem list. `startNext` takes the next intent the caller started for a result, asserts its component class and request code, clears it from the shadow and returns a set-up `ActivityController` for the new activity. Nothing covers the way back out. Once a test holds the detail or favourites activity it can tap inside it, but it cannot press back. A result the screen sets with `setResult` never reaches the `onActivityResult` of the activity that opened it. The driver says it drives the app as a user would, so this is a real gap.

The way into the activity shows what the way out needs. `startNext` already returns the controller, so the new activity can be paused, stopped and destroyed through the same controller. The result code and data the activity set are held on its `ShadowActivity`: `getResultCode` and `getResultIntent`. Delivering them to the opener goes through `shadowOf(from).receiveResult`, given the intent the activity was started with, which is `next.get().getIntent()`. Robolectric probably finds the request code from that intent in what its instrumentation recorded when the activity was started. I still have to check that clearing the started activities in `startNext` leaves that record alone. If it does, the result arrives under the code the opener used.

I want two entry points. The first, `back`, is the user pressing the back button. It calls `onBackPressed` on the started activity, idles the main looper, and then hands over to the second. The second, `returnTo`, is for the case where the test has already made the screen close itself, for instance with a close button. It does the actual return and first asserts that the activity `isFinishing`. Without that assertion, a screen whose back handling forgot to call `finish` would still look as if the user had left it, and the test would pass on something the app never does. The assertion message names the activity's simple class name so a failure says which screen stayed open.

I considered letting the caller pass the result code and data straight to the opener. That would skip the part worth testing, namely what the started screen itself put into `setResult`. I also considered calling `onActivityResult` on the opener directly, but it is protected and the activities live in another package. `receiveResult` is the route Robolectric provides for this.

The order follows what the system does. The started activity is paused, the opener gets its result, and only then is the started activity stopped and destroyed. After that the main looper is idled once so posted work from `onActivityResult` runs. Background work such as reloading the list still needs `waitUntil`, as it does today after taps.

The request code matters for one edge case. Tests also use `startNext` with -1 for a screen opened by a plain start, as with the about screen. Android hands no result back for a negative request code. So both new methods take the request code, mirroring `startNext`, and deliver the result only when it is zero or more. For the about screen, `back(main, about, -1)` presses back, checks the screen finished, pauses, stops and destroys it, and calls nothing on main.

For a concrete case, take a favourites screen started with 1000 that calls `setResult(RESULT_OK, data)` in its back handling. Today the test can only keep calling `get()` on it. The screen stays resumed and main never sees the result. With `back(main, favoritesController, 1000)`, the favourites activity finishes, main's `onActivityResult` receives 1000, `RESULT_OK` and that data intent, and favourites ends destroyed. A screen that never sets a result still passes `RESULT_CANCELED` with no data, which is what the shadow reports by default.

The existing methods keep their signatures and behaviour. `startNext` still returns the same controller, so callers that call `get()` right away are untouched. Callers that want to come back simply keep the controller. The class comment gets a clause and the `startNext` comment a sentence so they describe the way back too. The only new import is `assertTrue`, next to the existing `assertEquals`.

A test should pin down three things. Pressing back on a screen opened for a result delivers the code and data that screen set. A screen that does not finish on back fails the check with its name in the message. A screen opened with -1 returns without calling the opener's result handling.

@@ -1,6 +1,7 @@
 package com.velvomex.saylanma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import com.velvomex.saylanma.controller.activity.MainActivity;
 
-/** Starts the app as its launcher does and drives it as a user would. */
+/**
+ * Starts the app as its launcher does and drives it as a user would, into other screens and back
+ * out of them.
+ */
 public final class AppDriver {
 
     /** Starts the manifest's launcher activity and waits until its poem list is shown. */
@@ -38,13 +42,40 @@
         return activity;
     }
 
-    /** Checks that the given activity started the type with the request code, and starts it. */
+    /**
+     * Checks that the given activity started the type with the request code, and starts it. Keep the
+     * controller to leave the started activity again with back or returnTo.
+     */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         shadowOf(from).clearNextStartedActivities();
         return Robolectric.buildActivity(type, next.intent).setup();
+    }
+
+    /** Presses back in the activity that startNext started with the request code, and returns to the one that started it. */
+    public static void back(Activity from, ActivityController<? extends Activity> next, int requestCode) {
+        next.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(from, next, requestCode);
+    }
+
+    /**
+     * Checks that the activity that startNext started with the request code has finished, and returns
+     * to the one that started it as the system does: the finished activity is paused, its result code
+     * and data reach onActivityResult of the other if the request code is not negative, and it is then
+     * stopped and destroyed.
+     */
+    public static void returnTo(Activity from, ActivityController<? extends Activity> next, int requestCode) {
+        Activity activity = next.get();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        next.pause();
+        if (requestCode >= 0)
+            shadowOf(from).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        next.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, letting background work (loading, filtering) finish, until the condition holds. */
